The player's bag gets messy in normal play. Removing items leaves empty slots between the items that remain. Removing part of a stack can leave two partial stacks of the same item side by side, and adding items never merges them. Over time the 48 slots fill with holes and half-empty stacks, which wastes room and makes the bag hard to browse.

Two things are wanted. First, the player should be able to tidy the bag on demand: merge partial stacks of each item, pack everything to the front, and group it by item. Second, an option should do this automatically after every removal. The option is off by default so current behaviour stays the same.

The bag is a plain array of 48 slots. Three methods empty slots. `delItem(Item)` nulls the slot that holds a given reference. `delItem(Item,int)` nulls that slot or shrinks its count. `delItem(int,int)` walks the bag in order, shrinking or clearing stacks of an item id until the requested count is used up. None of them moves anything afterwards, so holes remain where slots were cleared.

Partial stacks can also sit next to each other. `delItem(Item,int)` takes units from exactly the slot it is handed, not from the fullest or emptiest one. `addItem` tops up existing partial stacks first but never merges two partial stacks with each other. The class comment says bag methods "keep stacks filled up to each item's stack size", but that only holds for additions. After removals the bag can hold A5, a hole, B1 and A8. That holds thirteen units of A in two partial stacks, with a gap in between.

I want two things. The first is a public operation that tidies the bag. The second is a boolean setting that makes all three `delItem` variants finish with that operation. The setting starts false, so callers see exactly today's behaviour unless they turn it on. That matters because other code holds direct references into the bag. `Item` calls `player.delItem(this)`, and the system window indexes `getBag()` directly. Reordering the array behind their backs would surprise them, so tidying must be opt-in.

Tidying runs in two passes. The first merges stacks. For every slot holding a stackable item (stack size not 1), I scan the later slots for the same id and pour units forward until the earlier slot is full or the scan ends. A later slot that is poured empty is nulled. A later slot that only partly fits keeps its remainder and gets its own turn as the outer loop reaches it. Non-stacking items are skipped entirely. `addItem` gives each of them its own slot, and `getItemLeftNum` treats them one per slot, so there is nothing to merge. I reuse the same `getStack`, `getCount` and byte-cast `setCount` calls that `addItem` already uses, so no new `Item` API is needed.

The second pass packs and sorts. I do a single forward insertion pass. Each non-null item is taken out of its slot and inserted into the packed prefix, shifting larger ids one place right. Because every item before position i has already been moved into the prefix, the slots between the prefix end and i are null. So the shift never overwrites anything. Comparing with a strict greater-than keeps items with equal ids in their original relative order. That matters after merging: the full stack stays ahead of its remainder. I prefer this to collecting items into a `Vector` and sorting, because it works in place, allocates nothing and the bag is only 48 long.

Sorting by item id is the grouping key the class already relies on in most bag methods. Most bag methods match on `getItemId()`, so grouping by it is the natural order. I considered sorting by some display category, but nothing in this class knows about categories. The id is the only ordering I can ground here.

Worked example: item A has id 1 and stack size 10, item B has id 2. The bag starts as A5, empty, B1, A8, followed by 44 empty slots, and I call `delItem(1, 2)`.

Today the first A slot drops to 3 and the method returns. The bag is A3, empty, B1, A8. With the setting on, the method instead breaks out of its loop and tidies. The merge pours 7 units from the A8 slot into A3, giving A10 and A1. Packing then yields A10, A1, B1 and 45 empty slots. `getItemNum(1)` is 11 in both layouts.

`getItemLeftNum` for A is also unchanged. Before tidying it is 45 empty slots × 10 + (10 − 3) + (10 − 8) = 459. After tidying it is 45 × 10 + 0 + 9 = 459. For non-stacking items, tidying can free slots when merges empty some, so capacity can only grow. That is the point of the feature.

Turning the removals into tidy-aware methods means restructuring their early exits. `delItem(Item,int)` returns from inside the loop in both branches. `delItem(int,int)` returns when a stack covers the rest, and also when count reaches exactly zero. I turn each of those returns into a `break` and put a single `if(autoTidyBag) tidyBag();` at the end of the method. It goes outside the null and positive-count guards, so each variant ends the same way whenever the setting is on. With the setting off, the break reaches the end of the method and does nothing more. That is equivalent to the old return.

In `delItem(int,int)`, the old loop also ran to the end when the bag held fewer units than requested. That path is unchanged. `delItem(Item)` already breaks, so it only needs the call appended.

The setting is deliberately not written by `save` or read by `load`. The class comment says those two must write and read the same field order, and `GameMainLogic` loads saved games through them. Adding a field would break every existing save. The setting therefore lives only in memory and starts false for each new `Player`.

`init` does not touch the setting, the same as it leaves `character` and `styleChangeTime` alone. I extend its comment so the list of untouched state stays complete. I also add a sentence to the class header describing tidying and the option, because the existing sentence about keeping stacks filled would otherwise read as if removals already do this.

Equipment slots are out of scope. Tidying only touches `bag`, and `equips` is a fixed per-position array where moving entries would change meaning.

A test should fill a bag with interleaved partial stacks and holes and call `tidyBag`. It should then assert the packed order by id, the merged counts (A10 before A1 in the example above), and that `getItemNum` and `getItemLeftNum` are unchanged. A second test should run the example removal with the setting off and on, checking the old layout in the first case and the packed one in the second. It should also check that a non-stacking item is never merged.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's money, a 48-slot bag, equipment slots and a date-sorted list of Plan entries,
  * and draws the sliding status bar. Bag methods keep stacks filled up to each item's stack size.
+ * tidyBag merges partial stacks and packs the bag sorted by item id; when auto tidy is switched on,
+ * every delItem call ends with it. The switch is not saved and starts off.
  * checkOrder validates a Work, order writes a Plan for each matching weekday, and getTodayWork,
  * refreshPlans, cancelWork and delWork read or prune that list against the game clock in
  * GameMainLogic. save and load write and read the same field order, so they must change together.
@@ -42,6 +44,10 @@
 	private boolean day30Limited;
 	/**货币**/
 	private int goldnote;
+	/**
+	 * When true, every delItem call ends with tidyBag. It is not written by save and starts false.
+	 */
+	private boolean autoTidyBag;
 	
 	/**玩家主角*/
 	private GameNPC character;
@@ -74,7 +80,7 @@
 	}
 	/**
 	 * Replaces the bag, equipment and plan list with empty ones. It leaves character,
-	 * styleChangeTime and the animation state as they were.
+	 * styleChangeTime, the auto tidy setting and the animation state as they were.
 	 */
 	public final void init(){
 		day30Limited = true;
@@ -231,6 +237,7 @@
 				break;
 			}
 		}
+		if(autoTidyBag) tidyBag();
 	}
 	/**
 	 * Also matches by reference; the slot is emptied when count covers its whole stack, otherwise
@@ -242,14 +249,15 @@
 				if(bag[i] == item){
 					if(bag[i].getCount()<=count){
 						bag[i] = null;
-						return;
+						break;
 					}else{
 						bag[i].setCount((byte)(bag[i].getCount()-count));
-						return;						
-					}
-				}
-			}
-		}
+						break;
+					}
+				}
+			}
+		}
+		if(autoTidyBag) tidyBag();
 	}
 	/**
 	 * Takes units from slots in bag order and can empty several stacks. Example: slots of 5 and 8
@@ -262,14 +270,59 @@
 				if(item != null && item.getItemId() == itemId){
 					if(item.getCount()>count){
 						item.setCount((byte)(item.getCount()-count));
-						return;
+						break;
 					}else{
 						count -= item.getCount();
 						bag[i] = null;
-						if(count == 0) return;
+						if(count == 0) break;
 					}
 				}
 			}			
+		}
+		if(autoTidyBag) tidyBag();
+	}
+	/**
+	 * 整理背包
+	 * Tops up partial stacks of the same item in bag order, then packs every item to the front of
+	 * the bag sorted by item id; items with the same id keep their order. Items emptied by merging
+	 * are dropped from the bag. Example: A5, empty, B1, A8 with A stacking to 10 → A10, A1, B1.
+	 */
+	public void tidyBag(){
+		//合并未满的同类物品
+		for(int i = 0; i < bag.length; i++){
+			Item item = bag[i];
+			if(item == null || item.getStack() == 1){
+				continue;
+			}
+			for(int j = i + 1; j < bag.length && item.getCount() < item.getStack(); j++){
+				Item other = bag[j];
+				if(other != null && other.getItemId() == item.getItemId()){
+					int free = item.getStack() - item.getCount();
+					if(other.getCount() <= free){
+						item.setCount((byte)(item.getCount() + other.getCount()));
+						bag[j] = null;
+					}else{
+						item.setCount(item.getStack());
+						other.setCount((byte)(other.getCount() - free));
+					}
+				}
+			}
+		}
+		//前移并按物品编号排序
+		int size = 0;
+		for(int i = 0; i < bag.length; i++){
+			Item item = bag[i];
+			if(item == null){
+				continue;
+			}
+			bag[i] = null;
+			int j = size;
+			while(j > 0 && bag[j-1].getItemId() > item.getItemId()){
+				bag[j] = bag[j-1];
+				j--;
+			}
+			bag[j] = item;
+			size++;
 		}
 	}
 	
@@ -278,6 +331,12 @@
 	}
 	public Item[] getEquips() {
 		return equips;
+	}
+	public boolean isAutoTidyBag() {
+		return autoTidyBag;
+	}
+	public void setAutoTidyBag(boolean autoTidyBag) {
+		this.autoTidyBag = autoTidyBag;
 	}
 
 	public GameNPC getCharacter() {
